Users often paste a complete GetCapabilities link into the capabilities URL field, for example one ending in SERVICE=WMS&REQUEST=GetCapabilities&VERSION=1.3.0. The page then sends those parameters twice, because it always appends its own REQUEST, VERSION and SERVICE. The VERSION in the link is also silently overridden by the version box. The page should accept such links: reduce them to the service base URL, keep any other parameters, and pick up the version they name. The field and the remembered URL should show the cleaned address, so later steps and the capabilities cache see one consistent URL.

Today, wizardValidatePage takes capurlTxt's trimmed text as it is. It saves that text through GlobalContext.setLastWmsCapabilitiesURL, uses it for the authenticator and the session id, and builds the cache key from it plus getVersion. It also hands it to WMSCapabilitiesThread, whose run method appends a separator and then "REQUEST=GetCapabilities&VERSION=" plus the version plus "&SERVICE=WMS". Nothing looks at what is already in the query string.

Take a pasted input of http://h/wms?SERVICE=WMS&REQUEST=GetCapabilities&VERSION=1.3.0 with the default 1.1.1 still selected. The URL contains '?' but ends with neither '?' nor '&', so run adds '&' and then the request parameters. The request carries SERVICE twice, REQUEST twice, and both VERSION=1.3.0 and VERSION=1.1.1. Which one a server honours is up to the server. The cache key becomes that long string followed by "1.1.1", and the same long string is what getCapabilitiesUrl later gives the wizard for the second page. The user clearly meant 1.3.0, but the version box says otherwise, and the ignore-axis-order box stays disabled.

What I want is small. When the page is validated, the URL's query part is scanned. REQUEST, SERVICE and VERSION parameters are dropped, matched without regard to case, because the thread supplies them. A non-empty VERSION value is put into versionCombo. All other parameters keep their order and text. The cleaned URL is written back into capurlTxt, so the user sees what is actually used. The same example then becomes http://h/wms? with 1.3.0 selected. The thread sees a trailing '?' and appends directly, so the request has one of each parameter, and the cache key is http://h/wms?1.3.0.

I do this inside wizardValidatePage, right after the empty-URL check and before the GlobalContext save. Placed there, the cleaned URL is what the credentials step, the cache lookup, the thread, GlobalContext and getCapabilitiesUrl all read, since each of them re-reads capurlTxt. Another option is to strip the parameters in the thread's run method, next to where it appends them. That would fix the request but leave the cache key, the remembered URL, the version box and the URL passed to the next page all holding the raw pasted text. Doing it in setCapabilitiesUrl alone would miss typed input, which is the common case.

The scan goes in a private helper beside the other private helpers. It takes the trimmed URL, returns the cleaned one, and selects the found version as a side effect. Selecting through versionCombo.setSelectedItem, rather than touching ignoreAxisOrderBox directly, lets the combo's existing action listener run updateIgnoreAxisOrderBoxStatus whenever the selection changes. I expect that to follow the same path as a user choice. The combo is editable, so a version outside the four listed entries can still be selected and returned by getVersion. That matches what typing it would do.

The URL is rewritten only when something was removed. If nothing matches, the helper returns its input unchanged and the field is left alone, so http://h/wms?map=x is not turned into http://h/wms?map=x&. When something is removed, the query is rebuilt as the part up to and including '?', followed by each kept parameter and '&'. An input of http://h/wms?map=x&REQUEST=GetCapabilities therefore becomes http://h/wms?map=x&. The thread accepts that ending without adding another separator. If every parameter is removed, the result ends in '?', like the built-in default.

A few edge cases need a decision. With no '?', or a '?' as the last character, nothing is scanned. That covers the default http://localhost:7001/mapviewer/wms? and bare base URLs. Empty segments from doubled '&' are skipped. A bare VERSION or VERSION= is removed but selects nothing. If VERSION appears more than once, the last one wins, which is as good a rule as any for malformed input. Values are not URL-decoded, because WMS version strings contain no characters that need escaping. Only the three parameter names are matched. Vendor parameters such as map or a key are kept, because servers commonly need them on every request.

A caller will notice one difference. After validation, getCapabilitiesUrl returns the cleaned URL, and getVersion may return the version taken from the link. The wizard reads both when it fills the second page and builds the theme, and that is the intended gain. The authenticator also registers the cleaned base, with the trailing '?' removed as before, which is a better match for the protected URL than the full request string. If the page is later cancelled, for instance after a refused capabilities fetch, the field keeps the cleaned text. That seems right.

Some comments become incomplete and need updating. The wizardValidatePage Javadoc lists the checks in order and should mention the cleanup after the URL check. The getVersion note and the jbInit comment about typed text should say the version can also come from a pasted URL. getCapabilitiesUrl deserves a sentence saying it reflects the cleaned text after validation.

A test should pin down several cases. The pasted 1.3.0 example should give http://h/wms? with 1.3.0 selected and the axis-order box enabled. A mixed URL such as http://h/wms?map=x&request=getcapabilities&Version=1.1.0 should give http://h/wms?map=x& with 1.1.0 selected and the box disabled. A URL with nothing to strip should stay character for character the same, and the version selection should stay untouched.

@@ -129,7 +129,8 @@
         versionCombo.addItem("1.1.1");
         versionCombo.addItem("1.3.0");
         // Index 2 selects 1.1.1, which matches the disabled starting state of ignoreAxisOrderBox.
-        // The combo is editable, so getVersion can also return typed text.
+        // The combo is editable, so getVersion can also return typed text or a VERSION value
+        // taken from a pasted GetCapabilities URL during validation.
         versionCombo.setSelectedIndex(2);
         versionCombo.setEditable(true);
         // Each version change re-evaluates whether the axis-order box may be used.
@@ -217,8 +218,9 @@
     /**
      * Runs when the wizard leaves the page. Each failed check shows a warning, cancels the event
      * so the page stays, and returns, which skips later checks and the network request. The order
-     * is: name present, name not a duplicate, URL present, credentials complete, then capabilities
-     * fetched or accepted as missing.
+     * is: name present, name not a duplicate, URL present (then stripped of any pasted REQUEST,
+     * SERVICE and VERSION parameters), credentials complete, then capabilities fetched or accepted
+     * as missing.
      */
     public void wizardValidatePage(WizardEvent event)
     {
@@ -257,6 +259,14 @@
             ((Cancelable)event).cancel();
             return;
         }
+        // A pasted GetCapabilities URL is reduced to its base so the request parameters are not
+        // sent twice; the field shows the cleaned URL and a VERSION found there is selected.
+        String cleanUrl = stripCapabilitiesParams(capurlTxt.getText().trim());
+        if (!cleanUrl.equals(capurlTxt.getText().trim()))
+        {
+            capurlTxt.setText(cleanUrl);
+        }
+
         // Saved before the credentials and capabilities steps, so the URL is remembered even if a
         // later step cancels the page.
         GlobalContext.setLastWmsCapabilitiesURL(capurlTxt.getText().trim());
@@ -430,6 +440,10 @@
             descTxt.setText("");
     }
 
+    /**
+     * Returns the field text; after validation this is the URL without any pasted REQUEST, SERVICE
+     * or VERSION parameters.
+     */
     public String getCapabilitiesUrl()
     {
         return capurlTxt.getText();
@@ -450,6 +464,52 @@
     public String getCapabilitiesResponse()
     {
         return capabilities;
+    }
+
+    /**
+     * Removes REQUEST, SERVICE and VERSION parameters, matched ignoring case, from the query part
+     * of a URL, since WMSCapabilitiesThread appends its own. A non-empty VERSION value is selected
+     * in versionCombo. Other parameters keep their order. The URL is returned unchanged when none
+     * of these parameters is present.
+     */
+    private String stripCapabilitiesParams(String url)
+    {
+        int q = url.indexOf('?');
+        if (q < 0 || q == url.length() - 1)
+            return url;
+
+        StringBuilder kept = new StringBuilder();
+        String foundVersion = null;
+        boolean removed = false;
+        String[] params = url.substring(q + 1).split("&");
+        for (int i = 0; i < params.length; i++)
+        {
+            String param = params[i];
+            if (param.length() == 0)
+                continue;
+            int eq = param.indexOf('=');
+            String key = (eq < 0) ? param : param.substring(0, eq);
+            if (key.equalsIgnoreCase("VERSION"))
+            {
+                if (eq >= 0 && eq < param.length() - 1)
+                    foundVersion = param.substring(eq + 1);
+                removed = true;
+                continue;
+            }
+            if (key.equalsIgnoreCase("REQUEST") || key.equalsIgnoreCase("SERVICE"))
+            {
+                removed = true;
+                continue;
+            }
+            kept.append(param).append('&');
+        }
+
+        if (foundVersion != null)
+            versionCombo.setSelectedItem(foundVersion);
+
+        if (!removed)
+            return url;
+        return url.substring(0, q + 1) + kept.toString();
     }
 
     private void versionCombo_actionPerformed(ActionEvent e)
@@ -569,7 +629,8 @@
     }
 
     /**
-     * Returns the selected or typed version text. It is used both as the VERSION parameter and as
+     * Returns the selected or typed version text, or the VERSION taken from a pasted
+     * GetCapabilities URL during validation. It is used both as the VERSION parameter and as
      * the suffix of the cache key.
      */
     public String getVersion()
